The counting loops in DummyTaskThree use two different, awkward shapes. The int loops end in a bare semicolon right after the header, which reads like a stray typo and invites someone to "fix" it into a loop that swallows the next line. The short, long, float and double loops leave the update clause empty and bump the counter inside the body instead. All of them should use the ordinary, recognisable form: the counter advanced in the loop header and an explicitly empty body. Iteration counts and every method signature must stay exactly as they are.

The spin methods each count a local variable from zero up to a fixed bound and do nothing else. Two loop shapes are in use. The int variants, such as spinIntTo140, are written as a for header that is closed by a semicolon on the same line. The other variants, such as spinLongTo225 and spinShortTo152, open a block after a header whose third clause is empty. The only statement in that block is s++. The effect is the same in both cases: the counter rises by one per pass until the comparison fails.

Neither shape says plainly what it does. A for header followed directly by a semicolon is the classic accidental empty loop. A reader who sees one cannot tell at a glance whether the semicolon is intended, and an editor who later indents the closing brace or adds a statement below may believe that statement sits inside the loop. The empty update clause with s++ in the body makes the reader work out that the header is a disguised while loop. It also invites someone to add s++ to the header later as a "fix", which would double the step and halve the count.

I want one consistent idiom across every spin method: initialiser, condition and s++ or i++ together in the header, followed by an explicitly empty block. An empty brace pair cannot be mistaken for a typo. It shows that the loop body is intentionally empty, and it keeps the whole counting logic on one line where the bound and the step can be read together.

I considered turning the body-increment loops into while loops instead, since that is what they effectively are. That would leave two idioms in the class, for loops for int and while loops for the rest, when the only difference between the methods is the counter type and the bound. Using the same for-header form everywhere makes the methods directly comparable. I also considered keeping the bare semicolon for int loops and only reshaping the others. That would leave the most error-prone form in place, so I rewrite both.

The counter types need a check. For short, the s++ in the header is a postfix increment, and Java applies the implicit narrowing back to short just as it does for the s++ statement in the body today. So spinShortTo152, spinShortTo223, spinShortTo255, spinShortTo143 and spinShortTo210 still compile and still count in steps of one. All bounds are at most 255, far inside the short range, so no wraparound can occur either way. For long the change is trivially equivalent.

Float and double need a second look because ++ on a floating value adds 1.0. The comment on spinFloatTo166 notes that every whole number up to 166 is exact in a float, so each step adds exactly one. That reasoning is about the increment, not about where it is written, so the comment stays true and needs no change. The same holds for spinFloatTo237 and spinDoubleTo134, whose bounds are also small whole numbers. The comment on spinShortTo152, which says s counts from 0 to 152 in steps of one and ends after 152 passes, also stays correct.

The order of evaluation is identical. In a for loop the update clause runs after the body and before the next condition check. With an empty body, moving s++ from the body into the update clause only changes where the increment is written, not when it runs. The sequence of condition checks and increments is the same.

Here are two concrete cases. Take spinIntTo140. Today i starts at 0, the empty statement runs for i from 0 to 139, and the loop exits when i reaches 140 and the comparison i < 140 fails, after 140 passes. With the braced empty body the same 140 passes happen and i again ends at 140. Now take spinShortTo152. Today the check s < 152 passes with s at 0, the body raises s to 1, and so on, until the body raises s to 152 on the 152nd pass and the next check fails. In the new shape the empty block runs, the header raises s, and the check fails after the 152nd increment as before.

Blank lines also need a decision. The body-increment methods carry a blank line after the closing brace of the loop. Several short methods also have a blank line directly after the method's opening brace. These lines only separated a multi-line loop from its surroundings. Once each loop fits on one line, they leave the methods looking inconsistent with their int neighbours, so I drop them. The one exception is spinShortTo152, where the blank line sits above an explanatory comment, so I keep it.

Nothing outside the spin methods is affected. The createDate, idle, printHello, throwWrapped and checkClockMonotonic methods use no such loops and stay as they are. No method is renamed and no signature changes, so anything that calls these methods by name, probably through reflection or a timing harness given the package name, keeps working. The class still has no fields, and every spin method is still a self-contained local loop.

A test cannot easily observe the loop counter, since it is local and the methods return void. What a test can pin down is that each spin method returns normally and does not hang. An unintended change to the step, such as a doubled increment, would still terminate, so the real guarantee here comes from the loop headers being readable. A unit test could still call every spin method once and assert that it completes, which guards against a future edit that breaks termination.

The work spans the whole block of spin methods from spinLongTo225 to spinIntTo141. I group neighbouring methods together so that each region is rewritten in one pass. Every int loop moves from a trailing semicolon to an empty brace pair, and every non-int loop moves s++ into its header. Apart from the dropped blank lines, nothing else in those methods changes.

@@ -111,138 +111,104 @@
 	}
 
 	public void spinLongTo225() {
-		for(long s = 0; s < 225;){
-			s++;
-		}
-
+		for(long s = 0; s < 225; s++){}
 	}
 
 	public void spinIntTo140() {
-		for(int i = 0; i < 140; i++);
+		for(int i = 0; i < 140; i++){}
 	}
 
 	public void spinIntTo244() {
-		for(int i = 0; i < 244; i++);
+		for(int i = 0; i < 244; i++){}
 	}
 
 	public void spinIntTo182() {
-		for(int i = 0; i < 182; i++);
+		for(int i = 0; i < 182; i++){}
 	}
 
 	public void spinIntTo188() {
-		for(int i = 0; i < 188; i++);
+		for(int i = 0; i < 188; i++){}
 	}
 
 	public void spinShortTo152() {
 
 		// s counts 0 to 152 in steps of one; these values lie far inside the short range, so the
 		// loop ends after 152 passes.
-		for(short s = 0; s < 152;){
-			s++;
-		}
-
+		for(short s = 0; s < 152; s++){}
 	}
 
 	public void spinIntTo183() {
-		for(int i = 0; i < 183; i++);
+		for(int i = 0; i < 183; i++){}
 	}
 
 	public void spinDoubleTo134() {
-		for(double s = 0; s < 134;){
-			s++;
-		}
-
+		for(double s = 0; s < 134; s++){}
 	}
 
 	public void spinIntTo165() {
-		for(int i = 0; i < 165; i++);
+		for(int i = 0; i < 165; i++){}
 	}
 
 	public void spinIntTo209() {
-		for(int i = 0; i < 209; i++);
+		for(int i = 0; i < 209; i++){}
 	}
 
 	public void spinFloatTo166() {
 		// All whole numbers up to 166 are exact in a float, so s++ adds exactly one each time and
 		// the loop runs 166 times.
-		for(float s = 0; s < 166;){
-			s++;
-		}
-
+		for(float s = 0; s < 166; s++){}
 	}
 
 	public void spinIntTo146() {
-		for(int i = 0; i < 146; i++);
+		for(int i = 0; i < 146; i++){}
 	}
 
 	public void spinShortTo223() {
-
-		for(short s = 0; s < 223;){
-			s++;
-		}
-
+		for(short s = 0; s < 223; s++){}
 	}
 
 	public void spinFloatTo237() {
-		for(float s = 0; s < 237;){
-			s++;
-		}
-
+		for(float s = 0; s < 237; s++){}
 	}
 
 	public void spinIntTo196() {
-		for(int i = 0; i < 196; i++);
+		for(int i = 0; i < 196; i++){}
 	}
 
 	public void spinLongTo232() {
-		for(long s = 0; s < 232;){
-			s++;
-		}
-
+		for(long s = 0; s < 232; s++){}
 	}
 
 	public void spinShortTo255() {
-
-		for(short s = 0; s < 255;){
-			s++;
-		}
-
+		for(short s = 0; s < 255; s++){}
 	}
 
 	public void spinIntTo236() {
-		for(int i = 0; i < 236; i++);
+		for(int i = 0; i < 236; i++){}
 	}
 
 	public void spinShortTo143() {
-
-		for(short s = 0; s < 143;){
-			s++;
-		}
-
+		for(short s = 0; s < 143; s++){}
 	}
 
 	public void spinShortTo210() {
-
-		for(short s = 0; s < 210;){
-			s++;
-		}
-
+		for(short s = 0; s < 210; s++){}
 	}
 
 	public void spinIntTo207() {
-		for(int i = 0; i < 207; i++);
+		for(int i = 0; i < 207; i++){}
 	}
 
 	public void spinIntTo193() {
-		for(int i = 0; i < 193; i++);
+		for(int i = 0; i < 193; i++){}
 	}
 
 	public void spinIntTo255Alt() {
-		for(int i = 0; i < 255; i++);
+		for(int i = 0; i < 255; i++){}
 	}
 
 	public void spinIntTo141() {
-		for(int i = 0; i < 141; i++);
+		for(int i = 0; i < 141; i++){}
 	}
 
 }
